When the family task detail is loaded again while the screen is open, the header keeps leftovers from the previous response. Level progress lines that the new detail no longer contains stay on screen with old counts. An admin whose task is not opened can still see the previous button text, and a disabled button can keep the colour of an earlier enabled one. The header should depend only on the latest successful detail and look exactly as it would if that detail were the first one loaded. Failed or empty responses should still leave the header alone.

The observer already tries to start each response from a known state, and its comment says so. What it actually resets is only half of the button: it sets `isEnabled` to false and clears the click listener. The button text, its background tint and the three level views are left as the previous response made them. On the first load this does no harm, because the header has just come out of its layout. On any later load the branches build on top of the earlier result.

Later loads are a normal path. `ReceptionResultObserver` receives the fragment and calls `loadFamilyTaskDetail()` on it again, so the same `headerHolder` gets a second response. The comment on the four outcomes shows where this goes wrong: the not-opened admin case is described as having "unchanged text". That is only right if nothing has changed the text before, and the opened cases do change it, to "receive" or "all completed".

Take progress first. Suppose one detail is opened with three entries and the next is opened with one. Under the present lines the first entry is bound again to `tvLevel1`, while `tvLevel2` and `tvLevel3` stay visible with the counts of the older detail, because binding makes a view visible and nothing in the reset hides it. If the next detail is not opened at all, all three lines stay, since the reset before the branch does not touch them. With the new lines, all three views first return to the visibility they were inflated with, so one entry shows one line and a detail that is not opened shows none, provided the layout hides them, as it probably does.

The button has the same problem. Suppose an admin first sees the enabled yellow button of a task that is not opened, and the next detail is opened and forbidden. Today the button is disabled and reads "all completed", but it still carries the yellow tint and so looks active. In the opposite direction, an admin who saw "receive" and then gets a detail that is not opened sees a yellow button that still says "receive", although a click now goes to `ReceptionClickListener`. After the change the first button has the layout's tint and the second has the layout's text.

I want the reset to live in `HeaderViewHolder`, because that class owns the header binding and is created straight after inflation. It can record the button's text and tint and the visibility of the level views before any response arrives, and a single `reset()` can put them back together with the disabled state and the cleared listener. The alternative is to set the text and tint explicitly in every branch. That means choosing a string for the admin case and a colour for the disabled cases, which would repeat what the layout already decides, and a future branch could forget one of them.

I record the visibility instead of writing `View.GONE`, because the layout may use `INVISIBLE` to reserve space, and a repeated load should look the same as a first one. I do not restore the text of the level views, because a hidden line's text does not matter and binding writes new text before it is seen. This relies on the layout hiding those views, which still has to be checked. It also has to be checked that the layout sets the button tint in a way that `backgroundTintList` reports, otherwise the recorded value would be null.

`reset()` has to run inside the check for non-null data, where the present reset stands, so a failed request leaves the header untouched. It needs no change to the hint view, which the opened branch sets itself and the other branch probably does too. The reset and the branch run in the same observer call on the main thread, so no intermediate state is drawn. The comments about the reset, the admin text and the two-entry case have to follow the new behaviour.

A test should deliver two details to the same header and compare the result with a fresh header that gets only the second. The useful pairs are three entries followed by one, opened followed by not opened as admin, and not opened as admin followed by opened and forbidden. Each should check level visibility, button text, tint and enabled state. One more case should deliver a failure after a success and find the header unchanged.

@@ -4,8 +4,9 @@
  * and viewModel and seeds the pick-up VM with the family id. onViewCreated then builds the
  * adapter, the divider decoration and the header holder, and calls loadFamilyTaskDetail. That call
  * relies on adapter and headerHolder already existing. When the detail request succeeds, the
- * observer fills the adapter and chooses the header button's state from the detail flags and the
- * viewer's role.
+ * observer fills the adapter, puts the header back to its layout state, and then chooses the
+ * button's state from the detail flags and the viewer's role. The request can be repeated on the
+ * same header, so nothing from an earlier response may remain in it.
  */
 package app.family
 
@@ -144,15 +145,14 @@
                 if (detail != null) {
                     adapter.setItems(detail.prizeViewList, true)
                     val headerBinding = headerHolder.binding
-                    // The button is reset to disabled with no listener before branching, so each
-                    // response starts from a known state. Only two branches turn it back on.
-                    headerBinding.button.isEnabled = false
+                    // The button and the level lines are reset before branching, so each response
+                    // starts from a known state. Only two branches turn the button back on.
+                    headerHolder.reset()
                     val button: NineButton = headerBinding.button
-                    button.setOnClickListener(null)
                     // Four outcomes: opened and forbidden gives a disabled "all completed" button.
                     // Opened and allowed gives an enabled "receive" button with
                     // ToolbarClickListener2. Not opened as admin gives an enabled yellow button
-                    // with ReceptionClickListener and unchanged text. Not opened as non-admin
+                    // with ReceptionClickListener and the layout's text. Not opened as non-admin
                     // gives a disabled "start the mission" button.
                     if (detail.isFamilyTaskOpened) {
                         headerBinding.hintView.visibility = View.GONE
@@ -167,8 +167,8 @@
                         }
 
                         // Progress entries map by position onto tvLevel1 to tvLevel3. With two
-                        // entries only the first two views are bound, and entries past the third
-                        // are ignored.
+                        // entries only the first two views are bound and the third stays as reset
+                        // left it. Entries past the third are ignored.
                         if (detail.progress.size > 0) {
                             val progressInfo = detail.progress[0]
                             val tvLevel = headerBinding.tvLevel1
@@ -211,8 +211,31 @@
      */
     inner class HeaderViewHolder(val binding: HeaderTaskBinding) {
 
+        private val levelViews: List<TextView> =
+            listOf(binding.tvLevel1, binding.tvLevel2, binding.tvLevel3)
+
+        // Read from the freshly inflated layout, before any response has changed the header.
+        private val initialLevelVisibilities = levelViews.map { it.visibility }
+        private val initialButtonText = binding.button.text
+        private val initialButtonTint = binding.button.backgroundTintList
+
         init {
             binding.button.isEnabled = false
+        }
+
+        /**
+         * Puts the button and the level lines back to the state they had after inflation, with the
+         * button disabled and without a click listener.
+         */
+        fun reset() {
+            val button = binding.button
+            button.isEnabled = false
+            button.setOnClickListener(null)
+            button.text = initialButtonText
+            button.backgroundTintList = initialButtonTint
+            levelViews.forEachIndexed { index, view ->
+                view.visibility = initialLevelVisibilities[index]
+            }
         }
 
         /**
